Downloads can only be stopped and started one at a time. A screen that wants to pause everything, for example before the user leaves Wi-Fi, has to loop over the tasks itself. Afterwards it cannot tell which tasks it paused and which the user had already stopped.

The manager should be able to pause every running or queued download in one step, and later resume exactly those, reporting how many were affected each time. Tasks stopped individually must stay stopped, and resuming right after pausing must work. This need not survive an app restart. Single start, stop and remove keep working as they do.

The manager offers stopDownload for one task and nothing for the whole list. The adapter starts, stops and removes tasks one by one, and the download screen holds the same singleton, so a pause-everything control would have to be built outside by walking the indexes. The stopping half of that loop is easy. The resuming half is not, because the information it needs is gone by then.

The cause is that a stopped task carries only a state. Cancelling a live request leads to onCancelled, which saves STOPPED, and then to onFinished, which drops the map entry. A task the user paused an hour ago and one swept up by a bulk pause end up looking the same. Restarting everything that is STOPPED would therefore bring back downloads the user deliberately halted, which is worse than having no bulk resume at all.

Take three tasks: A is transferring, B is waiting in the queue, and C was stopped by hand. With the present lines, calling stopDownload on each cancels A and B and leaves C stopped, so all three read STOPPED and nothing separates C from the others. I want the bulk pause to return 2 for this list, the bulk resume to return 2 as well, and C to be untouched throughout.

So the manager itself has to remember what it swept up. It already owns callbackMap, which holds only tasks with a live request, and that is exactly the set a bulk pause should act on. I add a second map beside it, stoppedRequests, filled by stopAllDownloads and consumed by resumeAllDownloads. The keys are the same DownloadInfo objects, compared by identity like those of the first map.

The value in that map is the url of the request that was cancelled. A request is started from the url handed to startDownload, so keeping that string resumes the same transfer without consulting any other source for the address. This means the callback has to know its url, which is one more constructor argument on a private class.

I considered a new state such as "paused by the manager" and rejected it. States are stored in the database as integers, so a new one would reach into saved rows and into every screen that interprets a state. A map in memory leaves the stored data alone. The price is that the memory of a bulk pause ends with the process, after which each task has to be started individually. That is acceptable for a convenience of this kind, and the field comment says so.

Starting a request is currently the tail of startDownload: build the callback, fill the params, register it, call get. Resuming needs the same steps, so I turn that tail into a private startRequest and have both paths use it. The params and their order stay as they are. startRequest also removes the task from stoppedRequests, so a task the user restarts individually no longer counts as waiting for the bulk resume.

The awkward part is timing. Cancelling is not instantaneous: the entry in callbackMap goes away only when onFinished runs. If someone pauses everything and resumes at once, the old callbacks are probably still registered. Starting a second request for the same save path at that moment would put two requests on one file, and onFinished of the old one would then remove the entry of the new one. Skipping such tasks would be just as wrong, since they would quietly stay stopped.

I solve that with a flag on the callback, restartWhenFinished. When the bulk resume finds a request still being cancelled, it sets the flag, and removeCallback starts the task again once the old entry is out of the map. removeCallback already takes the manager's lock, so removing and restarting happen as one step. The restarted request keeps the view holder the old callback had, because from the row's point of view the same download is simply going on.

A later decision has to override an earlier one. If the user stops A after the resume but before the cancellation has completed, stopDownload must clear the flag as well as the entry in stoppedRequests, or A would spring back to life. removeDownload goes through stopDownload, so a removed task is covered by the same two lines. A second bulk pause in that window has to take back the pending restart and remember the task again. That is why isRunning treats a cancelled request with a pending restart as still running, while one cancelled individually does not count.

A cancel can also arrive too late, when the file is already complete. In that case onSuccess has set FINISHED, and fetching the file again would be pointless. The bulk pause skips a finished task whose onFinished has not run yet, the bulk resume drops any remembered task that finished in the meantime, and removeCallback checks the state before restarting. A task that ended in an error after being swept up is still resumed, because it is unfinished and was running when everything was paused.

For a restart I write WAITING through updateDownloadInfo, which logs a DbException instead of throwing it. With several tasks in one call, a failed write for the first should not keep the rest from starting, and removeCallback runs inside a download callback where a checked exception has nowhere to go. The new methods therefore declare no exception. In both loops I walk downloadInfoList and not callbackMap: the list gives a stable order for queueing, and starting or finishing a request changes the map and not the list.

When the old request has already ended, the resumed task starts with no view holder. Remembering the old one would be risky, since a list row may have been reused for another task while everything was paused, and it would keep a view alive for no reason. The download is stored as usual, and a screen that wants live progress attaches its row by calling startDownload for the running task, which probably happens when the list is bound again. I put this in the method comment because a caller will notice it.

A test should pin down the three-task case first, with both counts at 2 and C still STOPPED. Next comes pause followed immediately by resume, where no new request may start before onFinished of the old one and exactly one must start after it. Then the overrides: pause, resume, stop A, and A must stay stopped; pause all, remove B, resume, and B must not return. Last, a task whose onSuccess arrives after the pause must not be requested again, and a resume with nothing remembered must return 0.

@@ -5,7 +5,9 @@
  * task, stores it and starts an x.http() request. That request's DownloadCallback writes each
  * state change to the database and forwards it to the current DownloadViewHolder. callbackMap
  * holds only tasks with a live request: an entry is added before the request starts and removed in
- * onFinished, so a task with no entry can be started again.
+ * onFinished, so a task with no entry can be started again. stopAllDownloads stops all of these at
+ * once and notes them in stoppedRequests; resumeAllDownloads restarts exactly those, so a task that
+ * was stopped on its own stays stopped.
  */
 package com.lannevan.cf_hospitalapp.download;
 
@@ -54,6 +56,11 @@
      * Only tasks with a running request; keys compare by identity.
      */
     private final Map<DownloadInfo, DownloadCallback> callbackMap = new HashMap<DownloadInfo, DownloadCallback>();
+    /**
+     * Tasks stopped by stopAllDownloads and not started, stopped or removed one by one since, each
+     * with the url its request was using. Kept in memory only, so it is empty after an app restart.
+     */
+    private final Map<DownloadInfo, String> stoppedRequests = new HashMap<DownloadInfo, String>();
 
     private DownloadManager() {
         // Registered before the database is opened so the state column converts when rows are
@@ -148,7 +155,17 @@
             downloadInfoList.add(downloadInfo);
         }
 
-        DownloadCallback callback = new DownloadCallback(downloadInfo, viewHolder);
+        startRequest(downloadInfo, url, viewHolder);
+    }
+
+    /**
+     * Starts a request for a task that has none. Callers hold the manager's lock and have already
+     * stored the task as WAITING.
+     */
+    private void startRequest(DownloadInfo downloadInfo, String url, DownloadViewHolder viewHolder) {
+        // Once started again, the task no longer waits for resumeAllDownloads.
+        stoppedRequests.remove(downloadInfo);
+        DownloadCallback callback = new DownloadCallback(downloadInfo, url, viewHolder);
         RequestParams params = new RequestParams(url);
         params.setAutoResume(downloadInfo.isAutoResume());
         params.setAutoRename(downloadInfo.isAutoRename());
@@ -165,8 +182,11 @@
      * 暂停下载
      */
     public synchronized void stopDownload(DownloadInfo downloadInfo) {
+        // Stopped on its own, so resumeAllDownloads must leave it alone from now on.
+        stoppedRequests.remove(downloadInfo);
         DownloadCallback callback = callbackMap.get(downloadInfo);
         if (callback != null) {
+            callback.restartWhenFinished = false;
             // Cancelling leads to onCancelled, which saves STOPPED, and then to onFinished, which
             // drops the map entry.
             callback.cancel();
@@ -179,6 +199,51 @@
     }
 
     /**
+     * 暂停所有正在下载或排队的任务，返回暂停的个数。之前已单独暂停的任务不受影响，
+     * 也不会被 resumeAllDownloads 恢复。
+     */
+    public synchronized int stopAllDownloads() {
+        int count = 0;
+        // Walks the list, since callbackMap changes as requests finish.
+        for (DownloadInfo info : downloadInfoList) {
+            DownloadCallback callback = callbackMap.get(info);
+            if (callback == null || !callback.isRunning()) {
+                continue;
+            }
+            stoppedRequests.put(info, callback.url);
+            callback.restartWhenFinished = false;
+            callback.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 恢复由 stopAllDownloads 暂停的任务，返回恢复的个数。恢复的任务可能没有 viewHolder，
+     * 需要显示进度时再用 startDownload 传入。
+     */
+    public synchronized int resumeAllDownloads() {
+        int count = 0;
+        for (DownloadInfo info : downloadInfoList) {
+            String url = stoppedRequests.remove(info);
+            // The cancel may have come too late, in which case the file is already complete.
+            if (url == null || info.getState() == DownloadState.FINISHED) {
+                continue;
+            }
+            DownloadCallback callback = callbackMap.get(info);
+            if (callback != null) {
+                // The old request is still being cancelled; two requests must not share one file,
+                // so removeCallback starts the new one.
+                callback.restartWhenFinished = true;
+            } else {
+                restartDownload(info, url, null);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 移除任务（停止下载并从数据库删除，已下载的文件保留）
      */
     public synchronized void removeDownload(DownloadInfo downloadInfo) throws DbException {
@@ -201,10 +266,25 @@
     }
 
     /**
+     * Puts a known task back to WAITING and requests it again. A failed write is only logged, so it
+     * does not keep other tasks from restarting.
+     */
+    private void restartDownload(DownloadInfo info, String url, DownloadViewHolder viewHolder) {
+        info.setState(DownloadState.WAITING);
+        updateDownloadInfo(info);
+        startRequest(info, url, viewHolder);
+    }
+
+    /**
      * Takes the manager's lock, as startDownload and stopDownload do when they read callbackMap.
+     * Restarts the task if resumeAllDownloads asked for it while the request was being cancelled.
      */
     private synchronized void removeCallback(DownloadInfo info) {
-        callbackMap.remove(info);
+        DownloadCallback callback = callbackMap.remove(info);
+        if (callback != null && callback.restartWhenFinished
+                && info.getState() != DownloadState.FINISHED) {
+            restartDownload(info, callback.url, callback.viewHolder);
+        }
     }
 
     /**
@@ -218,12 +298,25 @@
          */
         private DownloadViewHolder viewHolder;
         /**
-         * Set by startDownload after get() returns.
+         * Set by startRequest after get() returns.
          */
         private Callback.Cancelable cancelable;
-
-        DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
+        /**
+         * The url this request was started with, used again when the task is resumed.
+         */
+        private final String url;
+        /**
+         * Set by cancel(). This flag and restartWhenFinished are used under the manager's lock.
+         */
+        private boolean cancelRequested;
+        /**
+         * Set when the task is resumed before its cancelled request has finished.
+         */
+        private boolean restartWhenFinished;
+
+        DownloadCallback(DownloadInfo downloadInfo, String url, DownloadViewHolder viewHolder) {
             this.downloadInfo = downloadInfo;
+            this.url = url;
             switchViewHolder(viewHolder);
         }
 
@@ -308,8 +401,18 @@
             removeCallback(downloadInfo);
         }
 
+        /**
+         * False once the file is complete or a stop was asked for, even if onFinished has yet to
+         * run; a stop that resumeAllDownloads has taken back does not count.
+         */
+        boolean isRunning() {
+            return (!cancelRequested || restartWhenFinished)
+                    && downloadInfo.getState() != DownloadState.FINISHED;
+        }
+
         void cancel() {
             if (cancelable != null) {
+                cancelRequested = true;
                 cancelable.cancel();
             }
         }
